The loader tests check that a weekly entry never shows up before its first day, but nothing checks the same for the custom-weekday, monthly and one-time entries. A Monday or Wednesday just before Gym's first day, or the month before Rent starts, could wrongly return those entries and every test would still pass. The tests also never check the start time of a custom-weekday or monthly occurrence, or what comes back exactly one week later. Please add cases covering these, with titles compared without depending on the order the loader returns them in.

The test class works through a private `load(long day)` helper. It clears `results`, starts the loader, waits with `waitFor` until a `ScheduleQueryResult` arrives and returns its schedules. The weekly test saves "Yoga" with repeat "2" and checks three things. It comes back two weeks on at 18:30–19:30. It does not come back on the Thursday after that. It is absent on `at(wednesday, -7, 0, 0)`, a week before it starts. Only that last check says anything about an entry staying out of days before its first occurrence.

The second test saves three entries on the same Wednesday: "Gym" with "1,3" and flag 1, "Rent" with "3", and "Once" with "0" and `true`. It checks that all three appear on the first day. On `at(wednesday, 5, 0, 0)`, the following Monday, only Gym appears, and that check compares only the title. Nothing appears on the Tuesday. A month later Rent appears and Once does not. The gap is plain. No query looks at dates before that Wednesday, and the loader expands custom weekdays and monthly repeats by some rule other than the weekly step. A bug that lets Gym appear on the Monday two days before it starts would go unnoticed. So would Rent appearing a month too early. The Monday check would also pass if Gym came back at the wrong hour, and nothing checks the second Wednesday, where Gym should recur and Rent and Once should not.

My plan is one new test aimed at the days before the start and one aimed at the day a week later. I also want to sharpen the existing test in two spots: check Gym's Monday start time, and check Rent's start time next month. I am not changing the data any test saves, and I am not removing any assertion.

Several new checks compare the set of entries on a day. Asserting on `results.get(0)` element by element would tie the tests to whatever order the loader uses, and nothing in the file says that order is defined. So I want a small helper that calls `load` and returns the titles sorted. Then an empty day compares against `Collections.emptyList()`, and the first day compares against `Arrays.asList("Gym", "Once", "Rent")`. That needs `java.util.Arrays` and `java.util.Collections` among the imports. The file's header comment describes how `load` works, so I add a sentence saying the titles come back sorted.

For the days before the start I pick three dates. `at(wednesday, -2, 0, 0)` is the Monday just before. `at(wednesday, -7, 0, 0)` is the Wednesday a week before. Both are days Gym's "1,3" pattern names, which the existing Monday assertion shows. On both, every entry is still in the future. The third date is the Wednesday date moved back one month with `Calendar.add(Calendar.MONTH, -1)`, on the same day of the month as Rent's start. A monthly repeat that ignores its start date would show up there. All three should give an empty list. `nextWednesday()` always steps at least seven days ahead, so the week-earlier date is never before today. The month-earlier date may be, and that is fine: the query is by date and makes no assumption about today.

For the day a week later, `at(wednesday, 7, 0, 0)` is again a Wednesday, so Gym should come back with a start time of `at(wednesday, 7, 7, 0)`. The weekly test already expects an occurrence to keep its original time of day on the later date. That day has a different day of the month, so Rent should not appear, and Once should never repeat. Today nothing checks this date at all. After the change it must give exactly one schedule, titled Gym, starting at 7:00. In the same test I first assert that the starting day gives Gym, Once and Rent in sorted order. That ties the sorted-title helper to a case the old test already checks by count.

In the existing test, the Monday assertion gains a start-time check, `at(wednesday, 5, 7, 0)`. In the loop over next month, `rent |= s.getTitle().equals("Rent")` becomes an `if` that sets `rent` and also asserts that Rent starts at `at(nextMonth, 0, 9, 0)`. The flag gets the same value as before, and the Once check stays. The comment above it should now say that Rent must appear at its nine o'clock start. One edge case matters here. If the Wednesday falls on the 31st and next month is shorter, `Calendar.add` clamps to the last day. The old test already accepts that Rent appears on that clamped day. My check only adds that it appears at 9:00 on whichever day was queried, which is what `at(nextMonth, 0, 9, 0)` computes.

These tests pin down how the loader behaves at a repeat's first day and at fixed steps after it, whatever the repeat type. Each new test saves its own entries, with the same titles and arguments the existing test uses, so they do not rely on state from another test. The sorted comparison means that if the loader changes its order, only tests about order would need to change.

@@ -2,7 +2,9 @@
  * ScheduleLoader loads one day's schedules and hands a ScheduleQueryResult to its callback,
  * possibly later. load() therefore clears the collected results, starts a load, polls with waitFor
  * until a result arrives and returns its schedules. The tests save entries through CalendarTestKit
- * and query dates built from a Wednesday to check how each repeat setting comes back.
+ * and query dates built from a Wednesday to check how each repeat setting comes back, including
+ * that no repeat appears before its first day. titles() loads a day the same way and returns the
+ * titles sorted, so those checks do not depend on the order the loader returns entries in.
  */
 package schedule;
 
@@ -15,7 +17,9 @@
 import com.obdatra.calendar.bean.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import model.ScheduleQueryResult;
@@ -38,6 +42,15 @@
         loader.load(day);
         waitFor(() -> !results.isEmpty());
         return results.get(0).getSchedules();
+    }
+
+    private List<String> titles(long day) {
+        List<String> titles = new ArrayList<>();
+        for (Schedule s : load(day)) {
+            titles.add(s.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static Calendar nextWednesday() {
@@ -73,16 +86,50 @@
         List<Schedule> monday = load(at(wednesday, 5, 0, 0));
         assertEquals(1, monday.size());
         assertEquals("Gym", monday.get(0).getTitle());
+        assertEquals(at(wednesday, 5, 7, 0), monday.get(0).getStartTime());
         assertEquals(0, load(at(wednesday, 6, 0, 0)).size());
         Calendar nextMonth = (Calendar) wednesday.clone();
         nextMonth.add(Calendar.MONTH, 1);
         boolean rent = false;
         for (Schedule s : load(nextMonth.getTimeInMillis())) {
-            rent |= s.getTitle().equals("Rent");
+            if (s.getTitle().equals("Rent")) {
+                rent = true;
+                assertEquals(at(nextMonth, 0, 9, 0), s.getStartTime());
+            }
             // The entry titled Once must not come back a month later, while Rent must appear at
-            // least once.
+            // least once, at its nine o'clock start.
             assertEquals(false, s.getTitle().equals("Once"));
         }
         assertEquals(true, rent);
     }
+
+    @Test
+    public void noRepeatComesBackBeforeItsFirstDay() {
+        Calendar wednesday = nextWednesday();
+        save("Gym", at(wednesday, 0, 7, 0), false, "1,3", 1);
+        save("Rent", at(wednesday, 0, 9, 0), false, "3", 0);
+        save("Once", at(wednesday, 0, 10, 0), true, "0", 0);
+
+        // The Monday and the Wednesday just before the first day are both custom weekdays of Gym.
+        assertEquals(Collections.emptyList(), titles(at(wednesday, -2, 0, 0)));
+        assertEquals(Collections.emptyList(), titles(at(wednesday, -7, 0, 0)));
+        // A month earlier is Rent's day of the month, but Rent has not started yet.
+        Calendar lastMonth = (Calendar) wednesday.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals(Collections.emptyList(), titles(lastMonth.getTimeInMillis()));
+    }
+
+    @Test
+    public void aWeekLaterOnlyTheCustomWeekdayEntryComesBack() {
+        Calendar wednesday = nextWednesday();
+        save("Gym", at(wednesday, 0, 7, 0), false, "1,3", 1);
+        save("Rent", at(wednesday, 0, 9, 0), false, "3", 0);
+        save("Once", at(wednesday, 0, 10, 0), true, "0", 0);
+
+        assertEquals(Arrays.asList("Gym", "Once", "Rent"), titles(at(wednesday, 0, 0, 0)));
+        List<Schedule> week = load(at(wednesday, 7, 0, 0));
+        assertEquals(1, week.size());
+        assertEquals("Gym", week.get(0).getTitle());
+        assertEquals(at(wednesday, 7, 7, 0), week.get(0).getStartTime());
+    }
 }
